Deciding how to read `answer` is harder to follow than it should be. The code first turns the question type into a number, using -1 for "no type", and then branches on that number. Two of the three branches spell out the same Gson call with the same empty-string fallback, differing only in the target class. The finished formatter also travels through a mutable variable that starts as null. Please simplify this, so that the parsing rule for typed answers exists once and the result is returned directly. Every input must give the same result as today, including null on failure.

The part that reads `answer` mixes two questions: which class the answer should have, and how to read it once that is known. Today `typeSwitch` holds either -1 or the `QuestionInputTypeSwitchMap` entry for the type's ordinal, and a `when` over that number does everything else. Entries 1 and 2 go to `GalteZoCodeTableValue`, entry 3 goes to `FormattedAddress`, and any other number reads the answer as a string.

The first two branches are the same code apart from the class literal. Both call `context?.deserialize` with `jsonObject.get("answer")`, and both fall back to an empty string. The comment explaining that fallback sits on the first branch only, so someone reading the address branch has to infer that the same reason applies. If the fallback ever has to change, it has to change in both places, and nothing in the code ties them together.

The -1 is a second awkward point. It exists only so that a missing type can pass through a `when` over integers, where it lands in `else` together with every entry that has no special meaning. What it really says is that no class applies, and Kotlin can express that with null. I therefore want one private function, `answerClassFor`, that maps a `FieldType?` to a `Class<*>?`, and a second one, `readAnswer`, that acts on the result.

With that split, `readAnswer` has two outcomes. If there is no class, it returns `asString` of the element. If there is one, it makes a single `context?.deserialize` call with the empty-string fallback behind it. The comment about the fallback then covers both classes, and supporting another class later means one more line in the mapping instead of another copied block.

I considered branching on `FieldType` constants directly, which would read better than 1, 2 and 3. That would need knowledge of which constants the switch map assigns to those entries, and a wrong guess would silently change how answers are parsed. So the lookup through the switch map stays exactly as it is, with the same index and the same three numbers. I also considered leaving the `when` in place and only pulling out a small helper for the Gson call, but the -1 and the mix of choosing and reading would remain.

Take an object with no question type and the answer "Blue". At present `type` is null, `typeSwitch` is -1, the `else` branch runs and the answer is the string "Blue". Under the new lines `answerClassFor` gets null and returns null, so `readAnswer` returns `asString`, which is again "Blue". For a type whose entry is 3 and a JSON object as the answer, the present code asks the context for a `FormattedAddress`. The new code gets `FormattedAddress` from the mapping and makes the same request with the same element.

The less tidy inputs need the same care. If a type with entry 1 has no `answer` key, `get` returns null, and that null is handed to the context. Gson gives null back for a null element, so the answer becomes an empty string both before and after. If the question type is missing as well, `asString` is called on null, which throws, and the caller gets null after the exception is recorded. For this to hold, the element in `readAnswer` must keep its platform type and must not be guarded. A safe call there would turn today's failure into something else.

There is one small difference in evaluation. When the context is null, the safe call currently skips its arguments, so `answer` is not looked up at all for the typed branches. The new code fetches the element first in every case. A lookup in a `JsonObject` has no side effects and does not throw for a missing key, so the result is still the empty string. I write the type argument as `Any?` on the call, because the context really can return null and the elvis operator depends on that.

The mutable `galteZoFormatter` goes for a related reason. It is declared as null, assigned once at the end of the `if` block, and returned after the `catch`. Returning the new `GalteZoFormatter` where it is built says the same thing, and the last line becomes `return null`, which now covers exactly two cases: the input was not a JSON object, or an exception was caught. I keep the `if` around the body instead of inverting it into an early return, because that would reindent the whole body for little gain.

Callers should notice nothing. `AppUtils` registers this deserializer for `GalteZoFormatter` through its constructor without arguments, and that constructor and the `deserialize` signature both stay as they are. Both new functions are private, and `readAnswer` is called inside the `try`, so an exception from the switch map lookup or from Gson still reaches the same `catch` and is still recorded.

A test should pin down the mapping and the fallbacks instead of the structure. It should cover a plain string without a type, one type for each of the entries 1, 2 and 3, and a type that falls under `else`. It should also check that a typed question without an answer gives an empty string, while an untyped one without an answer gives null. The failing case also reaches Crashlytics, so it probably needs Firebase to be initialised or mocked in the test setup.

@@ -20,8 +20,6 @@
 
 class GalteZoFormatterDeserializer : JsonDeserializer<Any?> {
     override fun deserialize(json: JsonElement,typeOfT: java.lang.reflect.Type, context: JsonDeserializationContext?): Any? {
-        var galteZoFormatter: GalteZoFormatter? = null
-
         try {
             if (json is JsonObject) {
                 val jsonObject = json.asJsonObject
@@ -48,47 +46,14 @@
                 val type: FieldType? =
                     questionType?.let { FieldType.entries[it] }
 
-                // -1 when no question type was given
-                val typeSwitch: Int =
-                    if (type == null) -1 else QuestionInputTypeSwitchMap.`$SwitchMap$com$talderix$gooutdoors$models$FieldType`[type.ordinal]
+                val answer = readAnswer(jsonObject, type, context)
 
-                // Example: a switch-map entry of 3 parses answer as FormattedAddress, entries 1
-                // and 2 parse it as GalteZoCodeTableValue, and any other value, including -1,
-                // reads it as a string.
-                val element: Any = when (typeSwitch) {
-                    1,
-                    2,
-                    -> {
-                        // If context is null or returns null, answer falls back to an empty
-                        // string, so GalteZoFormatter always receives a non-null answer.
-                        context?.deserialize(
-                            jsonObject.get("answer"),
-                            GalteZoCodeTableValue::class.java
-                        )
-                            ?: ""
-                    }
-
-                    3 -> {
-                        context?.deserialize(
-                            jsonObject.get("answer"),
-                            FormattedAddress::class.java
-                        )
-                            ?: ""
-                    }
-
-                    else -> {
-                        // Throws if answer is missing or is a JSON object; the catch below then
-                        // turns that into a null result.
-                        jsonObject.get("answer").asString
-                    }
-                }
-
-                galteZoFormatter = GalteZoFormatter(
+                return GalteZoFormatter(
                     questionNumber = questionNumber,
                     label = label,
                     questionTypeId = questionTypeId,
                     questionType = type,
-                    answer = element,
+                    answer = answer,
                     rowIndex = rowIndex,
                     columnIndex = columnIndex
                 )
@@ -97,6 +62,35 @@
             val cresp: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
             cresp.recordException(e)
         }
-        return galteZoFormatter
+        return null
+    }
+
+    // Reads answer as the class its question type calls for, or as plain text when the type
+    // calls for none.
+    private fun readAnswer(
+        jsonObject: JsonObject,
+        type: FieldType?,
+        context: JsonDeserializationContext?
+    ): Any {
+        val answer = jsonObject.get("answer")
+
+        // asString throws if answer is missing or is a JSON object; the catch in deserialize
+        // then turns that into a null result.
+        val answerClass = answerClassFor(type) ?: return answer.asString
+
+        // If context is null or returns null, answer falls back to an empty string, so
+        // GalteZoFormatter always receives a non-null answer.
+        return context?.deserialize<Any?>(answer, answerClass) ?: ""
+    }
+
+    // Example: a switch-map entry of 3 gives FormattedAddress, and entries 1 and 2 give
+    // GalteZoCodeTableValue. Any other entry, or no question type, gives null for plain text.
+    private fun answerClassFor(type: FieldType?): Class<*>? {
+        if (type == null) return null
+        return when (QuestionInputTypeSwitchMap.`$SwitchMap$com$talderix$gooutdoors$models$FieldType`[type.ordinal]) {
+            1, 2 -> GalteZoCodeTableValue::class.java
+            3 -> FormattedAddress::class.java
+            else -> null
+        }
     }
 }
